The progress bar in the filter recycler binding is always tinted white. A screen that shows the filters on a white or very light background therefore has a spinner nobody can see, and the screen has no way to ask the binding for another colour.

Let the owner of the binding choose the progress bar's colour as a colour resource, at any time after the binding exists, and read back the current choice. A new choice should appear with the next binding pass and survive a full invalidation. Screens that choose nothing must keep the white bar, and visibility must behave as today.

The tint is decided in one spot, at the end of executeBindings, where setProgressColor receives the colour resolved from Colors.white. The colour resource in that call does not depend on a field of the binding, so whoever holds the binding has no say in it. White suits a dark editing surface, but on a light container the bar is set to View.VISIBLE and still cannot be made out. That is the gap I want to close.

A screen could tint progressBar itself from outside, but that does not hold up. The tint branch runs whenever bit 0x2 is set, and invalidateAll sets that bit. A colour applied from outside before the first pass is overwritten by white when the pass runs, and one applied later is lost at the next full invalidation. The binding has to know the chosen colour for it to last.

I could put the colour on FilterListModel and read it next to getProgressVisibility. I decide against that. The colour depends on the surface the list is placed on, not on the state of the filters, and the model would need a new member in another class. It would also leave open what happens while the model is null, which is a time when the bar shows. A property on the binding has a value from the start and leaves the model alone.

The property holds a colour resource id and not a resolved colour. The present line already resolves a resource against progressBar with getColorFromResource, so keeping the id lets that call stay as it is, with only its argument changed. The field starts as Colors.white, so the default needs no separate "nothing chosen" state, and going back to the default is simply a matter of choosing Colors.white again. The cost is that a colour computed at run time cannot be passed in, which I accept for a small option.

The next question is how a new choice reaches the view. Calling invalidateAll from the setter would work, since bit 0x2 already drives the tint, but it would also set the visibility again for no reason. The class already separates a model change from a full invalidation by bit, so a third bit, 0x4, fits that scheme. The tint condition then accepts either 0x2 or 0x4, while the visibility conditions keep accepting 0x1 or 0x2 only.

With three bits in play, bare numbers such as 2, 0x1 and 0x3 become easy to misread, above all because 0x3 is a mask over two bits and the tint now needs a mask of its own. I give the bits names and use those names in the places that set or test them. Their values stay what they are, so the existing conditions come out the same for every flag value they can meet today.

invalidateAll assigns the flags instead of adding to them. If a colour is chosen and a full invalidation follows before the pass, the value goes from 0x4 to 0x2 and the colour bit disappears. That is harmless only because the tint branch also accepts 0x2 and reads the chosen resource, not white. I leave the assignment alone and state that reliance in a comment there, since someone who narrows the tint condition later would otherwise lose a pending colour.

On locking, setModel writes the model first and then sets its bit under the object lock. For the colour I write the field and the bit inside one synchronized block, and executeBindings copies the resource in the same block in which it takes the flags. A pass then always has a colour that matches the bits it took. If the setter runs just after that block, its fresh bit survives the zeroing and the rebind it requests applies the newer value.

Take a binding whose first pass has not yet run, with the flags at 2, and a screen that wants a dark grey resource. Under the present lines the screen has nothing to call, 2 & 0x2 is non-zero, and the bar turns white. Under the new lines the setter brings the flags to 6. The visibility mask gives 6 & 0x3 = 2, so visibility is set as before, and the tint mask gives 6 & 0x6 = 6, so the bar is tinted grey.

Now take the same call later, when the flags are at 0. They become 4. The visibility mask gives 4 & 0x3 = 0, so the bar is not shown or hidden again, and the tint mask gives 4, so only the colour changes. A plain setModel from a clean state gives 1, which passes the visibility mask and fails the tint mask, exactly as now. Choosing the resource that is already set returns early: that colour has either been applied or still has its bit waiting, so no pass is needed.

Two things rest on code outside this class. setProgressColor has to replace an earlier colour when it is called again with a different one; it probably does, as repeated calls already happen after each full invalidation, but so far always with white, so this should be checked. An id that is not a colour resource will probably fail inside getColorFromResource during the pass and not in the setter, so the setter's comment asks for a colour resource.

A test should pin down four things: an untouched binding tints white; a colour chosen before the first pass is the one applied; a colour chosen after a pass changes the tint without touching a visibility set by hand in between; and a chosen colour is still used after invalidateAll. Setting a colour and calling invalidateAll before the pass runs deserves its own case, because there the colour bit is overwritten. The class comment speaks of a white tint added only on a full invalidation, which stops being true, so I bring it into line.

@@ -1,9 +1,10 @@
 /*
  * Binds a FilterListModel to a container holding a progress bar and the filter recycler view; the
- * only model value shown is the progress bar's visibility. setModel and invalidateAll set bits in
- * dirtyFlags under the object lock and ask for a rebind. executeBindings swaps the flags to zero
- * under the same lock, then updates the progress bar outside it and adds the white tint only on a
- * full invalidation.
+ * only model value shown is the progress bar's visibility. The bar's tint is a property of the
+ * binding itself, white unless setProgressColorRes chooses another colour resource. setModel,
+ * setProgressColorRes and invalidateAll set bits in dirtyFlags under the object lock and ask for a
+ * rebind. executeBindings swaps the flags to zero under the same lock, then updates the progress
+ * bar outside it; the tint is applied only on a full invalidation or after its colour has changed.
  */
 package app.binding3;
 
@@ -28,7 +29,15 @@
     public final RelativeLayout containerLayout;
 
 
+    // Bits of dirtyFlags.
+    private static final long FLAG_MODEL = 0x1;
+    private static final long FLAG_ALL = 0x2;
+    private static final long FLAG_PROGRESS_COLOR = 0x4;
+
     public long dirtyFlags;
+
+    // Colour resource used to tint the progress bar; guarded by the object lock.
+    private int progressColorRes = Colors.white;
 
     static {
         INCLUDES = null;
@@ -69,7 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // This may overwrite a pending FLAG_PROGRESS_COLOR, which is safe because a full
+            // invalidation applies the chosen tint as well.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,24 +90,54 @@
     public void setModel(FilterListModel model) {
         this.model = model;
         synchronized (this) {
-            dirtyFlags |= 0x1;
+            dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
 
+    /**
+     * Returns the colour resource the progress bar is tinted with, white by default.
+     */
+    public int getProgressColorRes() {
+        synchronized (this) {
+            return this.progressColorRes;
+        }
+    }
+
+    /**
+     * Chooses the colour the progress bar is tinted with. The tint changes with the next binding
+     * pass and is kept across later invalidations.
+     *
+     * @param progressColorRes id of a colour resource
+     */
+    public void setProgressColorRes(int progressColorRes) {
+        synchronized (this) {
+            if (this.progressColorRes == progressColorRes) {
+                // Already applied, or its flag is still waiting for the next pass.
+                return;
+            }
+            this.progressColorRes = progressColorRes;
+            dirtyFlags |= FLAG_PROGRESS_COLOR;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int progressColorRes;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read together with the flags so that the colour matches the bits taken here.
+            progressColorRes = this.progressColorRes;
             // Taking and zeroing the flags in one locked step means a setModel that arrives during
             // this pass sets a fresh bit and gets its own rebind instead of being lost.
             this.dirtyFlags = 0;
         }
         int progressBarVisibility = 0;
         FilterListModel model = this.model;
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0) {
             // A null model leaves the visibility at 0, which is View.VISIBLE, so the progress bar
             // shows until a model supplies another value.
             if (model != null) {
@@ -104,11 +145,11 @@
                 progressBarVisibility = model.getProgressVisibility();
             }
         }
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0) {
             this.progressBar.setVisibility(progressBarVisibility);
         }
-        if ((dirtyFlags & 0x2) != 0) {
-            ProgressBarBindingAdapters.setProgressColor(this.progressBar, ViewDataBinding.getColorFromResource(this.progressBar, Colors.white));
+        if ((dirtyFlags & (FLAG_PROGRESS_COLOR | FLAG_ALL)) != 0) {
+            ProgressBarBindingAdapters.setProgressColor(this.progressBar, ViewDataBinding.getColorFromResource(this.progressBar, progressColorRes));
         }
     }
 }
